The alarm receiver passes every broadcast to the wakeful service, even ones that carry no request code at all (read as -1) or a code it does not recognise. Each of these takes a wake lock and starts the service for an alarm that nothing can act on. The same happens to the delayed alarms 106 to 109 when they arrive without a delay value. The service then gets -1 minutes and the log reads "after -1 minutes". Alarms that are malformed or unknown should be logged and dropped, not forwarded.

Right now onReceive reads two extras, "SaveeAlarmScheduler.RequestCode" and "SaveeAlarmScheduler.CustomDelayedValue", and both default to -1. It runs them through a long if/else-if chain that only writes debug lines, and then always builds an intent for SaveeWakefulService and calls WakefulIntentService.sendWakefulWork. The chain has no final else, so a code that matches nothing simply falls out of it and is forwarded like any other. The header comment and the comment beside the -1 read both say this openly: every code, including unknown ones and the -1 default, is forwarded unchanged.

That is the weakness. sendWakefulWork takes a wake lock before it starts the service. An alarm that has no request code, or one whose code this receiver cannot name, therefore keeps the device awake and spins up the service only for the service to find nothing to do. At best that wastes battery, which is a bad fit for an app whose job is to save it. The intent is built from SaveeAlarmScheduler, and that scheduler is the only sender of request codes I know of. So a code outside the listed set is most likely a stale or malformed alarm and not a feature that is in use. I still have to confirm that the scheduler issues no code missing from the chain.

The delayed alarms have a related gap. Codes 106 to 109 are the only ones whose log text includes the delay value, and that text prints minute directly. If the extra is missing, the log says "after -1 minutes screen off & turn on wifi", and the service receives -1 as the delay. The service probably uses that value to re-arm or time the follow-up action, and a negative delay there is never meaningful. Other codes do not use the delay here, so a -1 for them is harmless and should keep passing through as it does today.

The fix I want has two parts. First, a final else on the chain logs that the request code is unknown and returns before the intent for the service is built. Second, a check before the chain drops codes 106 to 109 when minute is below zero. I use "below zero" and not "at most zero" because -1 is the sentinel for a missing extra, and I do not know that the scheduler never sends 0. A zero delay may be a legitimate "right away", so I leave it alone.

I also considered turning the chain into a switch with a default branch, since that is the idiomatic home for "everything else". It would rewrite every branch just to gain one fallback, though, and the chain already gives me an else slot after code 1009. I also considered validating the delay inside each of the four branches from 106 to 109. That repeats the same guard four times. A single range check placed before the chain, which the codes' numbering makes possible, is simpler and also keeps the misleading "-1 minutes" line out of the log.

Returning early is safe here. super.onReceive has already run by the time either check happens, so the base receiver's handling is untouched. The only thing skipped is building the wakeful intent and sending it. The extras that forwarded alarms carry stay exactly as they are: the same keys and the same values, including -1 as the minute for codes that do not use it.

Take an intent with no request code. Today requestCode is -1, no branch matches, and the service starts under a wake lock with -1 and -1. Afterwards the else branch logs "Ignoring alarm with unknown request code -1" and onReceive returns with no wake lock taken. Now take code 107 with the delay extra missing. Today the log reads "Received alarm: after -1 minutes screen off & turn on bluetooth" and -1 goes to the service. Afterwards the guard logs "Ignoring alarm 107: missing delay value" and returns. Code 106 with a delay of 15 behaves exactly as before: it logs "after 15 minutes" and is forwarded with 15.

Several comments become false and need new wording. The header has to say that only listed codes are forwarded and that malformed delayed alarms are dropped. The note beside the -1 read must say that such intents are dropped, not that they are still forwarded. The delay comment must mention the new check for codes 106 to 109. The comment above the chain currently says that adding or removing a code only changes logging. That is no longer true, because a code without a branch now never reaches SaveeWakefulService, and the comment should warn that a new scheduler code needs a branch here as well.

A test should send intents for each of these cases: no request code, an unknown code such as 120, code 108 with no delay extra, code 108 with a delay of 0, and a known code such as 1002. It should check that sendWakefulWork is not reached for the first three and is reached for the last two, with the extras carried through unchanged. One case deserves its own check: code 109 with a positive delay must still forward, which confirms that the range guard only fires on a missing value.

The risk sits entirely in the assumption that the chain lists every code the scheduler uses. If that turns out to be false, the symptom will show up as an "unknown request code" debug line rather than as silence, and the fix for it is to add the missing branch.

@@ -2,8 +2,10 @@
  * Receives alarm broadcasts, logs which scheduled alarm fired based on the request code in the
  * intent, and hands the request code and delay value to SaveeWakefulService through
  * WakefulIntentService.sendWakefulWork, so the real work runs in a service while a wake lock is
- * held. The chain of request-code checks only affects debug output. Every code, including unknown
- * ones and the -1 default, is forwarded unchanged.
+ * held. Only request codes listed in the chain of checks below are forwarded; an intent with no
+ * request code (the -1 default) or an unknown code is logged and dropped without taking a wake
+ * lock, as is a delayed alarm (codes 106 to 109) that carries no delay value. Forwarded codes are
+ * passed on unchanged.
  */
 package com.meldatra.battery.saver.broadcastreceiver.app.alarmreceiver;
 
@@ -30,18 +32,26 @@
 		// SaveeBroadcastReceiver.
 		super.onReceive(context, intent);
 
-		// -1 marks an intent sent without a request code; it matches no branch below but is still
-		// forwarded to the service.
+		// -1 marks an intent sent without a request code; it matches no branch below, so the alarm
+		// is dropped rather than forwarded to the service.
 		int requestCode = intent.getIntExtra(
 				"SaveeAlarmScheduler.RequestCode", -1);
 		
-		// The delay in minutes is read into the log text only for codes 106 to 109; for every
-		// other code it is passed through to the service without being looked at here.
+		// The delay in minutes is checked and read into the log text only for codes 106 to 109;
+		// for every other code it is passed through to the service without being looked at here.
 		int minute = intent.getIntExtra(
 				"SaveeAlarmScheduler.CustomDelayedValue", -1);
 
-		// Each branch only writes a debug line, so adding or removing a code here changes logging
-		// alone; how a code is acted on depends on what SaveeWakefulService does with it.
+		// Codes 106 to 109 need a delay; a missing extra reads as -1, which the service cannot
+		// act on, so such an alarm is dropped instead of waking the service.
+		if (requestCode >= 106 && requestCode <= 109 && minute < 0) {
+			logger.debug("Ignoring alarm " + requestCode
+					+ ": missing delay value");
+			return;
+		}
+
+		// Each branch writes a debug line; a code without a branch is not handed to the service,
+		// so a new code from the scheduler needs a branch here before SaveeWakefulService sees it.
 		if (requestCode == 100) {
 			logger.debug("Received alarm: after 30 seconds on AC");
 		} else if (requestCode == 101) {
@@ -127,6 +137,12 @@
 		else if (requestCode == 1009) {
 			logger.debug("Received alarm: boost memory");
 		}
+		else {
+			// Includes -1, the value read when the intent carries no request code.
+			logger.debug("Ignoring alarm with unknown request code "
+					+ requestCode);
+			return;
+		}
 
 		// Create an intent and delegate it to service
 		Intent wakefulIntent = new Intent(context, SaveeWakefulService.class);
